The read-only queries on the drawable wrapper (changing configurations, current drawable, intrinsic and minimum sizes, opacity, padding, state, transparent region, statefulness) each spread one simple choice over a guarded return, a blank line and a second return. The two possible answers sit apart, and a reader has to go through the same block eleven times to confirm that nothing else happens. Each query should state in a single place which answer it gives with a wrapped drawable and which without. Results must stay exactly as they are, and the explanatory remarks on opacity and state must remain accurate.

The eleven queries all answer the same question: if there is a wrapped drawable, ask it, otherwise use a fallback. Today each one says this with an if block that returns from inside, then a blank line, then a second return. Nothing is wrong with the results. The weakness is the shape: a guard with an early return normally signals a special case that is left behind before the real work starts, yet here there is no further work. Both returns are equal halves of one choice.

That matters because this class is mostly repetition, and repetition is where a slip hides. Had one of the size queries asked the wrapped drawable for its height and fallen back on the width, the two names would sit three lines apart, in a block that looks like all its neighbours. With both answers on one line, the method names stand next to each other and a mismatch shows at a glance. So I want each body to be one return with a conditional expression: wrapped answer first, fallback second, the same order as now.

The conditional operator fits because it is an exact equivalent. Java evaluates the condition and then only the chosen operand, so super is not called when something is wrapped, and the wrapped drawable is not dereferenced when the field is null. The operand types agree in every case: int with int for the sizes, the configurations and the opacity, boolean with boolean for padding and statefulness, and matching reference types for the current drawable, the state array and the region. No boxing or widening slips in to alter a value.

I considered a shared helper that takes the two answers as functions. It would remove the repeated null test, but the int and boolean queries would either box their results or need several variants, and a view may ask for these values often during layout and drawing. An Optional around the field has the same drawback and reads worse in calls this short. A do-nothing drawable in place of null would be a larger step, since the field would then never be null and code that checks for null would probably notice. The plain conditional brings none of that.

Take the intrinsic height. With a wrapped drawable that reports 48, the present lines enter the if block and return 48; the new line finds the field non-null and also returns 48. With nothing wrapped, the present lines skip the block and return the platform default from super, which is -1; the new line picks its second operand and returns the same -1. The minimum height without a wrapped drawable likewise still comes from super, in both forms.

Padding needs a little more care, because the call does more than return a boolean: it also fills the Rect passed in. If both sides ran, the second would overwrite the first. Suppose the wrapped drawable writes a padding of 4 on each side and returns true. Today the super call is never reached, so the 4s survive; with the conditional the super operand is never evaluated, so they survive as well. With null, only super touches the Rect, leaving it at zero and returning false, exactly as now.

Opacity is the odd one out, since its fallback is a constant and not a super call. The comment explaining this currently stands above the second return and ends by saying that the constant is returned instead. Once it sits above a line holding both answers, "instead" no longer says in which case. I therefore keep the reason and reword the ending so that it ties PixelFormat.UNKNOWN to having nothing wrapped. A translucent wrapped drawable still yields PixelFormat.TRANSLUCENT, and an empty wrapper still yields UNKNOWN.

The state query carries a comment too, inside the guarded block, saying that setState forwards without recording anything on the wrapper. It explains why the wrapped drawable is the right source, and that stays true, so it moves up above the single return with its wording intact. It speaks of the wrapped drawable by name, which keeps it clear which operand it concerns.

I limit this to methods that only report something. Methods that change the wrapped drawable are a different matter: a guard around an action is the natural way to write it, and folding an action into an expression would hide the side effect. Signatures, annotations and visibility stay put, so callers and subclasses have nothing to adapt to, and no import is needed.

A test should pin down both sides of every query. One wrapper around a stub drawable that returns a distinct value per method, for example 10, 20, 30 and 40 for the four sizes, would expose any swapped name. A second wrapper around null should give the platform defaults, UNKNOWN for opacity, and false with a zeroed Rect for padding, starting from a Rect that holds other numbers. Such tests should pass before the rewrite as well as after it, which is the real proof that only the wording has moved.

@@ -77,98 +77,58 @@
 
 	@Override
 	public int getChangingConfigurations() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getChangingConfigurations();
-		}
-
-		return super.getChangingConfigurations();
+		return wrappedDrawable != null ? wrappedDrawable.getChangingConfigurations() : super.getChangingConfigurations();
 	}
 
 	@NonNull
 	@Override
 	public Drawable getCurrent() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getCurrent();
-		}
-
-		return super.getCurrent();
+		return wrappedDrawable != null ? wrappedDrawable.getCurrent() : super.getCurrent();
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getIntrinsicHeight();
-		}
-
-		return super.getIntrinsicHeight();
+		return wrappedDrawable != null ? wrappedDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getIntrinsicWidth();
-		}
-
-		return super.getIntrinsicWidth();
+		return wrappedDrawable != null ? wrappedDrawable.getIntrinsicWidth() : super.getIntrinsicWidth();
 	}
 
 	@Override
 	public int getMinimumHeight() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getMinimumHeight();
-		}
-
-		return super.getMinimumHeight();
+		return wrappedDrawable != null ? wrappedDrawable.getMinimumHeight() : super.getMinimumHeight();
 	}
 
 	@Override
 	public int getMinimumWidth() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getMinimumWidth();
-		}
-
-		return super.getMinimumWidth();
+		return wrappedDrawable != null ? wrappedDrawable.getMinimumWidth() : super.getMinimumWidth();
 	}
 
 	@Override
 	public int getOpacity() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getOpacity();
-		}
-
 		// getOpacity is abstract in Drawable, so there is no super value to fall back on;
-		// PixelFormat.UNKNOWN is returned instead.
-		return PixelFormat.UNKNOWN;
+		// PixelFormat.UNKNOWN is returned when nothing is wrapped.
+		return wrappedDrawable != null ? wrappedDrawable.getOpacity() : PixelFormat.UNKNOWN;
 	}
 
 	@Override
 	public boolean getPadding(@NonNull Rect padding) {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getPadding(padding);
-		}
-
-		return super.getPadding(padding);
+		return wrappedDrawable != null ? wrappedDrawable.getPadding(padding) : super.getPadding(padding);
 	}
 
 	@NonNull
 	@Override
 	public int[] getState() {
-		if (wrappedDrawable != null) {
-			// setState forwards to the wrapped drawable without recording the state on the
-			// wrapper, so the state is also read back from the wrapped drawable.
-			return wrappedDrawable.getState();
-		}
-
-		return super.getState();
+		// setState forwards to the wrapped drawable without recording the state on the
+		// wrapper, so the state is also read back from the wrapped drawable.
+		return wrappedDrawable != null ? wrappedDrawable.getState() : super.getState();
 	}
 
 	@Override
 	public Region getTransparentRegion() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.getTransparentRegion();
-		}
-
-		return super.getTransparentRegion();
+		return wrappedDrawable != null ? wrappedDrawable.getTransparentRegion() : super.getTransparentRegion();
 	}
 
 	@Override
@@ -186,11 +146,7 @@
 
 	@Override
 	public boolean isStateful() {
-		if (wrappedDrawable != null) {
-			return wrappedDrawable.isStateful();
-		}
-
-		return super.isStateful();
+		return wrappedDrawable != null ? wrappedDrawable.isStateful() : super.isStateful();
 	}
 
 	@Override
